When loading a courrier type from a bean fails partway, the object keeps the bean it could not load, so later reads or saves work on data it never took in. A failed load should leave the object on its earlier bean, with the failure still reaching the caller.

setCourrierTypeBean assigns m_bean and then calls initBean, which subclasses may redefine to load their own members from the bean. The assignment has to come first, because initBean relies on getBean() returning the new bean. Nothing undoes it, though, when initBean throws: the exception leaves the method while m_bean already points at the rejected bean. CourrierType reads its name and description through getBean() and hands that same bean to the accessor in save(), so a caller that survives the exception can go on to display or store the wrong courrier type.

Take an object bound to bean A that is given bean B, with a subclass initBean that throws IllegalStateException. Today the exception escapes and getBean() then returns B; with the new behaviour the same exception escapes and getBean() returns A. On a fresh object whose first load fails, the bean is B today and goes back to null, so the object counts as not loaded.

Loading the members before assigning the bean would be simpler, but it would break every initBean that calls getBean(). I therefore keep the order, remember the earlier bean and put it back in a finally block unless initBean completes. A finally block also avoids catching and rethrowing, so the exception type is untouched. The processor step that follows is a separate matter: a WrappedException there is only logged, and I leave that policy alone.

The base class cannot restore members that a subclass has already overwritten before its initBean fails. The comment on initBean should say so, since whoever redefines the method has to handle that part. A test needs a small subclass whose initBean throws on demand, and should pin down the first-load case, the reload case, the propagation of the exception, and that a successful load still ends on the new bean.

@@ -98,9 +98,20 @@
      */
     public final void setCourrierTypeBean(ICourrierTypeBean bean)
     {
+        ICourrierTypeBean previousBean = this.m_bean;
+        boolean loaded = false;
         // Assigned first because initBean relies on getBean() returning this bean.
         this.m_bean = bean;
-        initBean();
+        try
+        {
+            initBean();
+            loaded = true;
+        }
+        finally
+        {
+            // A bean that could not be loaded must not stay attached to the object.
+            if (!loaded) this.m_bean = previousBean;
+        }
         try
         {
             // A WrappedException from the processors is only logged at SEVERE level. The bean
@@ -119,7 +130,11 @@
      * 
      * Note: le bean (getBean()) contient tous les details de l'objet. La methode
      * peut donc en extraire toutes les informations pour charger ses propres
-     * membres.
+     * membres.<br>
+     * 
+     * Si cette methode leve une exception, l'objet reprend le bean qu'il avait
+     * avant l'appel (null s'il n'en avait pas). Les membres deja modifies par la
+     * sous-classe ne sont pas retablis.
      */
     protected void initBean()
     {
